The floating game icon forgets where the player put it. Whenever the window is torn down and shown again, whether on the same object or on a fresh one after the Activity is recreated (for example on rotation), it reappears at the left edge, vertically centred. On a re-show of the same object the remembered edge can also disagree with where the window actually sits.

The window should come back on the edge it last snapped to and at the same height, kept within the current screen. Integrators should be able to switch this off, or forget the saved spot.

Today show builds a brand-new WindowManager.LayoutParams on every call. The gravity is Gravity.LEFT | Gravity.CENTER_VERTICAL, and x and y are never assigned, so they keep the defaults of a fresh LayoutParams: 0 and 0. The window therefore always opens flush with the left edge, centred vertically. Whatever position the player dragged it to is held only in the old layoutParams. The touch listeners probably write into that object before calling the window manager, and it is replaced on the next show.

A second, smaller inconsistency follows from this. destroy keeps the instance alive, and getInstance hands the same object back while its Activity lives. The alignedLeft field records the edge the window last snapped to, and it selects the popup gravity and the side-specific selector. So after a destroy and a new show on the same object, alignedLeft can still be false from an earlier snap to the right while the new window sits at x = 0 on the left. The popup would then open as if the icon were on the wrong side until the next drag corrects it.

The wanted behaviour is that the window reappears on its last edge and at its last vertical offset. That has to survive more than a re-show on one object. getInstance builds a new SuspensionWindow whenever the stored instance's Activity reports isDestroyed, which is exactly what happens on a configuration change. Instance fields would be lost there, so the remembered state belongs in static fields next to the static instance. The static state is small: whether a position has been saved, the saved edge, the saved y, and whether restoring is enabled at all.

I only store the edge and y, not x. x counts from the left edge. For a left-aligned window it is 0. For a right-aligned window it is the display width minus the window width, and both of those can change between one show and the next. Rotation changes the display width, and a refresh that drops the lottery view changes the container width. Storing the edge and recomputing x at show time keeps the window flush with the right side instead of floating somewhere in the middle, or off screen, after a rotation.

The natural moment to capture the position is destroy. It is the one teardown path in this class, and it already requires that show has run, because it touches iconView, container and windowManager. I capture the position at the top of destroy, before anything is cleared. I considered capturing it in scheduleAutoHide, since the lottery listener calls it after a gesture. But attachSuspension also calls scheduleAutoHide on every show, right after the window is placed. Saving there would mostly record the position the window was just given, and it would tie a position feature to the hide timer. SuspendViewManager probably calls destroy when its Activity goes away, but that still has to be checked. If it does not, the saved position simply stays at the last one captured, which is no worse than today.

Restoring has to happen where x can be computed. For a right-edge window I need the container's width, and the container is only created inside showIcon and first filled there by refresh(data). So the restore step runs in showIcon, after refresh and before windowManager.addView. Then the first layout already has the right coordinates and no updateViewLayout call is needed. At that point the container is not attached yet, so I measure it with an unspecified spec in both directions and read getMeasuredWidth and getMeasuredHeight. If refresh left the container empty, because there are no games and no lottery, the measured size is 0. The maths still gives a valid position on the edge.

The vertical offset needs a bound. With CENTER_VERTICAL, y is measured from the middle of the screen, so a window of height h can move at most (screenHeight − h) / 2 up or down and stay fully visible. I read the screen size with display.getSize into a Point, which needs a new import of android.graphics.Point. I clamp the saved y into the range from −maxY to maxY. maxY is floored at 0, so a window taller than the screen is simply centred rather than given an inverted range.

Here is a concrete case. Say the player drags the icon to the right edge, 600 pixels below centre, on a portrait screen 1080 by 1920, with a container 150 wide and 200 tall. Under the present lines, after destroy and show, the layoutParams are x = 0, y = 0, and alignedLeft may still be false. Under the new lines, show gives maxY = (1920 − 200) / 2 = 860, so y stays 600, alignedLeft is false and x = 1080 − 150 = 930. If the Activity is then recreated in landscape, 1920 by 1080, the new instance gets maxY = (1080 − 200) / 2 = 440 and x = 1920 − 150 = 1770. y is clamped from 600 down to 440 and the icon stays fully on screen.

For the case with no saved position, the restore step sets alignedLeft to true and returns before touching layoutParams, which keeps x = 0 and y = 0 from the fresh object. The very first show in a process therefore behaves exactly as it does today. The existing test that calls getInstance and then show gets the same window it gets now. The only behavioural difference on that path is that a stale alignedLeft is reset to match the window's real edge, which is the inconsistency described above.

For the option, I add two static methods. One turns restoring on or off. The other forgets the saved position, which resets the saved edge to left and the saved y to 0. They are static because the state they govern is static and must apply to whichever instance getInstance returns next. When restoring is off, show uses the left, centred start, while destroy still records the position. Switching restoring back on then returns the window to where the player left it. Restoring is on by default, since the whole point is that the player's choice sticks.

I considered another approach: keep the old layoutParams and reuse them in show rather than building new ones. But show deliberately re-creates the handler, window manager and parameters on every call, and the instance does not survive Activity recreation anyway. Reusing the object would cover only half the problem and would leave the x on a rotated screen wrong.

Several comments need mending so they stay true. The class header should say that show reapplies the last saved edge and height, clamped to the display. The alignedLeft comment should say that show resets it to the left unless a saved position puts the window on the right. The destroy comment should say that it first records the edge and vertical offset for the next show. refresh is left alone. It still resets placeholderResId to the left selector, and its comment already says the touch listener picks the side-specific selector on the next up, so restoring to the right does not make that comment false.

A test should pin down a few things. A first show leaves x and y at 0 with alignedLeft true. After setting alignedLeft to false and layoutParams.y to a value, destroy followed by show on a fresh instance gives alignedLeft false and x equal to the display width minus the container's measured width. A saved y larger than half the display height is clamped to the bound. After clearing the saved position, or with restoring switched off, show returns to x = 0, y = 0 and the left edge. Because the state is static, each test should clear the saved position and re-enable restoring in its setup, so that cases do not leak into each other.

@@ -4,13 +4,17 @@
  * creates the views, lays them out through refresh and attaches the XLSuspensionView in one of two
  * styles. The package-private fields are shared state that the listener classes read and write
  * through their owner reference. show() must run before scheduleAutoHide, cancelAutoHide, isShown
- * or destroy, because it creates the handler, window manager and container they use.
+ * or destroy, because it creates the handler, window manager and container they use. destroy
+ * records the edge the window last snapped to and its vertical offset in static state, so a later
+ * show, even on a new instance after the Activity is recreated, puts the window back there,
+ * clamped to the current display, unless remembering the position is switched off.
  */
 package com.soldalin.platform.single.suspend;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,9 +49,22 @@
 
     /**
      * This is the edge the window last snapped to. It selects the popup gravity and the
-     * side-specific selector drawable.
+     * side-specific selector drawable. show resets it to the left edge unless a saved position
+     * puts the window on the right.
      */
     boolean alignedLeft = true;
+
+    /**
+     * The edge and vertical offset the window had when destroy last ran. They are static so that
+     * they survive the new instance getInstance creates after the Activity is recreated.
+     */
+    private static boolean hasSavedPosition = false;
+    private static boolean savedAlignedLeft = true;
+    private static int savedY = 0;
+    /**
+     * When false, show always starts at the left edge, vertically centred.
+     */
+    private static boolean rememberPosition = true;
     /**
      * 是否有过拖动事件
      */
@@ -144,6 +161,60 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Turns restoring of the saved position on or off. When off, show places the window at the
+     * left edge, vertically centred, while destroy still records the position for later.
+     */
+    public static void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+    }
+
+    /**
+     * Forgets the saved position, so the next show starts at the left edge, vertically centred.
+     */
+    public static void clearSavedPosition() {
+        hasSavedPosition = false;
+        savedAlignedLeft = true;
+        savedY = 0;
+    }
+
+    /**
+     * Records the edge and vertical offset the window has now. x is not kept, because the right
+     * edge depends on the display width and the window width at the next show.
+     */
+    private void savePosition() {
+        hasSavedPosition = true;
+        savedAlignedLeft = this.alignedLeft;
+        savedY = this.layoutParams.y;
+    }
+
+    /**
+     * Places the filled but not yet attached container. Without a saved position, or with
+     * remembering switched off, the window keeps x 0 and y 0 on the left edge. Otherwise y is
+     * clamped so the window stays on the display, and a right-edge window gets the display width
+     * minus its own measured width as x.
+     */
+    private void applySavedPosition() {
+        this.alignedLeft = true;
+        if(!rememberPosition || !hasSavedPosition) {
+            return;
+        }
+
+        Point size = new Point();
+        this.display.getSize(size);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.container.measure(unspecified, unspecified);
+        // y counts from the vertical centre, so it may go half the free height either way.
+        int maxY = Math.max(0, (size.y - this.container.getMeasuredHeight()) / 2);
+        this.layoutParams.y = Math.max(-maxY, Math.min(maxY, savedY));
+        this.alignedLeft = savedAlignedLeft;
+        if(this.alignedLeft) {
+            this.layoutParams.x = 0;
+        } else {
+            this.layoutParams.x = Math.max(0, size.x - this.container.getMeasuredWidth());
+        }
     }
 
     /**
@@ -166,6 +237,7 @@
         this.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.container.setOrientation(LinearLayout.VERTICAL);
         this.refresh(data);
+        this.applySavedPosition();
         this.windowManager.addView(this.container, this.layoutParams);
         this.attachSuspension(data);
     }
@@ -317,11 +389,13 @@
     }
 
     /**
-     * This clears the icon image, dismisses any popup, then removes the container's children and
-     * the container from the WindowManager. The instance itself is kept, so getInstance returns
-     * this object while its Activity lives, and show must run again to rebuild the window.
+     * This records the window's edge and vertical offset for the next show, clears the icon image,
+     * dismisses any popup, then removes the container's children and the container from the
+     * WindowManager. The instance itself is kept, so getInstance returns this object while its
+     * Activity lives, and show must run again to rebuild the window.
      */
     public void destroy() {
+        this.savePosition();
         this.iconView.setImageResource(0);
         this.iconView = null;
         if(this.popup != null) {
